List queries on the status table keep the whole factory locked while they sort and filter, so a plain lookup by key, code or name has to wait for someone else's report to finish. The lookup maps are also filled in place: if a load breaks off partway, the entries it has already made stay behind, and after the next successful load a code or name lookup can still return a record the table no longer holds. Lookups should wait only for the freshness check and loading, and a failed load should leave nothing behind. Results, ordering and paging stay as they are.

There are two problems here, and they share one cause. The cached state is spread over five mutable fields: timeWhenCachePrimed_, keyCache_, allCache_, codeCache_ and nameCache_. They only make sense together, but they are changed one after another. To keep them consistent, every public lookup is synchronized on the factory, and checkCache_ and the lookups take further locks on the individual maps and the array.

The first consequence is waiting. The four-argument obtain is synchronized and does everything inside that lock: the freshness check, the clone, the sort with ObjectOrderByComparator, the filtering through ObjectMatcher and the cutting of the page. A thread that calls obtainByCode meanwhile needs one map lookup, but it stands in line until the other caller's sort and filter are done. None of that work touches shared state after the clone, so the lock protects nothing by then.

The second consequence is a real fault in loading. initialize_ builds the key map in a local variable and assigns it at the end, which is sound, but it puts codes and names straight into codeCache_ and nameCache_. If the loop throws halfway, keyCache_ is still null while the other two maps already hold entries. The next call to checkCache_ sees the null keyCache_, goes directly to initialize_ and returns, without passing the place where those two maps are swapped for empty ones.

Take a delegate that returns three slots: a record with code "A" at index 0, null at index 1, and a record with code "C" at index 2. The loop walks backwards, so "C" goes into codeCache_ first, and then calling a getter on the null slot throws NullPointerException. Suppose the table is then put right and the delegate returns only "A" and "B". Today the second load adds those two beside the leftover, so obtainByCode("C") returns a record that is absent from allCache_. With the new code the first load's maps are simply dropped, the second load holds "A" and "B", and obtainByCode("C") returns null.

A smaller remedy for the leftover would be to empty both maps at the top of initialize_. That cures the fault but leaves the long lock in place, and it leaves five fields that have to be kept in step by care alone. I would rather give one load one object. A private nested class, Snapshot, holds the start time, the array and the three maps in final fields, and the factory keeps a single reference to the latest one.

The loading method becomes load_, which works only on local maps and returns a finished Snapshot. The loop keeps its direction and its String.valueOf conversions, so duplicates are still resolved in favour of the lower index. The timestamp is still taken before the fetch, so a change that lands during the fetch is still judged against the start of the load.

checkCache_ turns into currentSnapshot_, which stays synchronized and returns the reference. Its decisions are the same as now: no snapshot means load, a null manager_ means never refresh, and otherwise isCacheCurrent decides from the stored time. Because the load happens inside that method, threads that arrive during a reload still wait for it. I keep that on purpose. Handing them the old records would make the cache more available, but it would return data the manager has already declared out of date, which nobody gets today.

A failed refresh needs some thought. At present keyCache_ is null by the time initialize_ runs, so if the delegate throws, the exception reaches the caller and the next call loads again without asking the manager. Keeping the old snapshot and asking the manager again would probably come to the same thing, but that depends on how the manager answers a second time. Setting snapshot_ to null before calling load_ preserves the present retry exactly, so I do that.

The lookups then become short. Each takes the current snapshot once and reads the matching map. A TreeMap that nobody modifies can be read by several threads at once, and the final fields together with the synchronized accessor make sure a reader sees it fully built. A null key, code or name still reaches TreeMap.get after the freshness check, so it still throws NullPointerException as it does now.

In the list query I still clone the array even when orderBy is null. Skipping the copy would be tempting, but Arrays.sort works in place, and the clone also means that neither the sort nor the filter ever gets its hands on the shared array. One thing changes for the collaborators: ObjectMatcher.filter and a caller's Criteria can now run in several threads at once through this factory. Matching is probably stateless, but I should check that before relying on it.

Paging must not move. With ten matching records, fromIndex 3 and maxCount 4, the end is min(10, 7), which is 7, and elements 3 to 6 come back before and after. With fromIndex 5 and Integer.MAX_VALUE the long addition gives 2147483652, the end becomes 10, and five elements come back. A fromIndex of 10 still yields the empty ReadonlyReportEnrollmentProcessStatus array, and a negative fromIndex still fails in subList.

A thread in the middle of a query when another triggers a reload is also better defined this way. It holds its own clone, taken from one complete load, and finishes with that. The answer may be a moment older than the new snapshot, but that is no different from a query that finished just before the reload. Within one call there is never a mixture of two loads.

Several comments describe the old arrangement and have to follow the code: the overview at the top that names checkCache_, the notes on the loaded flag and on the cloned array, and the remark that lookups are answered from the maps above. codeCacheKey and nameCacheKey can stay as they are, since the maps are still filled with the String.valueOf text and read with the caller's string.

For tests, the most valuable case is the leftover one: a stub delegate that first returns the array with the null slot and then the good pair, asserting that the first call throws, "C" gives null and the list has two records. A second should hold a list query inside a Criteria or a record getter while another thread looks up a code, and assert that the lookup returns. A third should compare sorted and paged results, including ties, with the delegate's order. The refresh path through manager_ is harder to reach because the field is static, so it probably needs a registered test manager.

@@ -1,7 +1,8 @@
 /*
  * Serves records of the status table from memory: the first lookup loads every record through a
- * delegate factory and indexes them by key, code and name. Every lookup first calls checkCache_,
- * which reloads all indexes when the table manager reports the cache as out of date. List queries
+ * delegate factory and indexes them by key, code and name in one Snapshot. Every lookup first calls
+ * currentSnapshot_, which loads a new Snapshot when the table manager reports the one in use as out
+ * of date, and then reads from that Snapshot without holding the factory's lock. List queries
  * work on a clone of the loaded array: they optionally sort it, filter it by a Criteria and then
  * cut out a page. The no-criteria overloads and count() apply an isActive-equals-true criterion
  * wrapped in ValidTime, while the Criteria overloads apply only what the caller passes.
@@ -26,7 +27,6 @@
 public class ReportEnrollmentProcessStatusFactory
     implements ReadonlyReportEnrollmentProcessStatus.Factory
 {
-    private Timestamp timeWhenCachePrimed_;
     /**
      * Looked up once per class by table name; when it is null the cache is loaded on first use and
      * never refreshed.
@@ -61,66 +61,42 @@
     }
 
     /**
-     * A null keyCache_ means nothing is loaded yet, so the method loads and skips the freshness
-     * check.
-     */
-    private synchronized void checkCache_()
-    {
-        if( this.keyCache_ == null )
-        {
-            initialize_();
-            return;
-        }
-
-        if( manager_ == null )
-        {
-            return;
-        }
-
-        // timeWhenCachePrimed_ marks when the last load began, and the manager judges freshness
-        // against it.
-        if( manager_.isCacheCurrent("STD_ReportEnrollPrStat", timeWhenCachePrimed_))
-        {
-            return;
-        }
-
-        //Clear and re-initialize
-        synchronized(this.codeCache_)
-        {
-            // The code and name maps are swapped for empty ones because initialize_ only adds to
-            // them and would otherwise keep entries for records that no longer exist.
-            this.codeCache_ = new TreeMap();
-            synchronized(this.nameCache_)
-            {
-                this.nameCache_ = new TreeMap();
-                synchronized(this.allCache_)
-                {
-                    synchronized(this.keyCache_)
-                    {
-                        // keyCache_ must be null before initialize_ runs, since initialize_
-                        // returns at once while it is set.
-                        this.keyCache_ = null;
-                        this.allCache_ = null;
-                        this.initialize_();
-                    }
-                }
-            }
-        }
-    }
-
-    private synchronized void initialize_()
-    {
-        if( this.keyCache_ != null )
-        {
-            return;
-        }
-
+     * Returns the snapshot that answers one call, loading it when there is none yet or when the
+     * manager reports it as out of date. A caller reads all it needs from the returned object, so
+     * a reload by another thread cannot change its answer halfway.
+     */
+    private synchronized Snapshot currentSnapshot_()
+    {
+        // The manager judges freshness against the time when the load of the snapshot began.
+        if( this.snapshot_ != null && manager_ != null
+                && !manager_.isCacheCurrent("STD_ReportEnrollPrStat", this.snapshot_.timePrimed_))
+        {
+            // Dropped before loading, so that after a failed load the next call loads again
+            // without asking the manager.
+            this.snapshot_ = null;
+        }
+
+        if( this.snapshot_ == null )
+        {
+            this.snapshot_ = load_();
+        }
+
+        return this.snapshot_;
+    }
+
+    /**
+     * Fills local maps only, so a load that throws partway leaves no entries behind.
+     */
+    private Snapshot load_()
+    {
         // Stamped before the fetch, so the next freshness check measures from the start of this
         // load.
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        Timestamp timePrimed = new Timestamp(System.currentTimeMillis());
 
         ReportEnrollmentProcessStatus[] tempArray = this.factory_.obtain(Criteria.ANY);
         Map keyMap = new TreeMap();
+        Map codeMap = new TreeMap();
+        Map nameMap = new TreeMap();
 
         // Walks backwards, so when two records share a key, code or name, the lower index is put
         // last and wins; e.g. code "A" at indexes 0 and 2 maps to the record at index 0.
@@ -135,19 +111,18 @@
             {
                 // Stored under String.valueOf(code), while lookups use the caller's string
                 // unchanged, so both must have the same text.
-                this.codeCache_.put(String.valueOf(tempValue.getCode()), tempValue);
+                codeMap.put(String.valueOf(tempValue.getCode()), tempValue);
             }
 
             if( tempValue.getName() != null )
             {
-                this.nameCache_.put(String.valueOf(tempValue.getName()), tempValue);
+                nameMap.put(String.valueOf(tempValue.getName()), tempValue);
             }
         }
 
-        // allCache_ keeps the delegate's order, which is the order of unsorted results and of ties
+        // The array keeps the delegate's order, which is the order of unsorted results and of ties
         // under a sort.
-        this.keyCache_ = keyMap;
-        this.allCache_ = tempArray;
+        return new Snapshot(timePrimed, tempArray, keyMap, codeMap, nameMap);
     }
 
 	public int count()
@@ -193,55 +168,42 @@
 		return this.obtain(criteria, fromIndex, maxCount, null );
 	}
 
-    public synchronized ReportEnrollmentProcessStatus[] obtain(Criteria criteria, int fromIndex, int maxCount, String orderBy)
-    {
-        this.checkCache_();
-
-        ReportEnrollmentProcessStatus[] dataArray;
-
-        synchronized (this.allCache_)
-        {
-            // note instead of using the cache array, we clone and then use the
-            // array
-            // this means that two calls to this method could have different
-            // sorting specified independently of each other
-            dataArray = allCache_.clone();
-
-            if (orderBy != null)
-            {
-                Comparator comparator = new ObjectOrderByComparator(ReportEnrollmentProcessStatus.class,
-                        orderBy);
-
-                // Arrays.sort guarantees stable ordering.
-                // This means if the comparator returns "0" for two items because
-                // it considers them of equal ordering that
-                // the original initial ordering of those two items in the
-                // original array will remain
-                // undisturbed
-                Arrays.sort(dataArray, comparator);
-            }
-
-            // dataArray now is sorted as specified
-            // now extract from this array all objects that match the criteria
-            // specified by the user
-            Vector v = new Vector();
-            // Filtering after the sort keeps the matched records in sorted order.
-            v.addAll(Arrays.asList(ObjectMatcher.filter(criteria, dataArray)));
-
-            // This empty typed array is the result when fromIndex is at or past the end, and the
-            // template for toArray, which then allocates an array of the same runtime type.
-            dataArray = new ReadonlyReportEnrollmentProcessStatus[0];
-
-            if( fromIndex < v.size() )
-            {
-                // The sum is computed as a long so an unbounded maxCount cannot overflow:
-                // fromIndex 5 plus Integer.MAX_VALUE gives 2147483652, and min with a size of 10
-                // yields 10. With size 10, fromIndex 3 and maxCount 4 the end is 7 and elements 3
-                // to 6 are returned. A negative fromIndex, or a negative maxCount that puts the
-                // end below fromIndex, makes subList throw.
-                maxCount = (int)Math.min( v.size(), (long)fromIndex+maxCount);
-                dataArray = (ReportEnrollmentProcessStatus[]) v.subList( fromIndex, maxCount ).toArray(dataArray);
-            }
+    public ReportEnrollmentProcessStatus[] obtain(Criteria criteria, int fromIndex, int maxCount, String orderBy)
+    {
+        // The shared array is cloned, so each call sorts and filters its own copy and needs no
+        // lock while it does so.
+        ReportEnrollmentProcessStatus[] dataArray = this.currentSnapshot_().all_.clone();
+
+        if (orderBy != null)
+        {
+            Comparator comparator = new ObjectOrderByComparator(ReportEnrollmentProcessStatus.class,
+                    orderBy);
+
+            // Arrays.sort guarantees stable ordering: two items for which the comparator returns
+            // "0" stay in the order they have in the original array.
+            Arrays.sort(dataArray, comparator);
+        }
+
+        // dataArray now is sorted as specified
+        // now extract from this array all objects that match the criteria
+        // specified by the user
+        Vector v = new Vector();
+        // Filtering after the sort keeps the matched records in sorted order.
+        v.addAll(Arrays.asList(ObjectMatcher.filter(criteria, dataArray)));
+
+        // This empty typed array is the result when fromIndex is at or past the end, and the
+        // template for toArray, which then allocates an array of the same runtime type.
+        dataArray = new ReadonlyReportEnrollmentProcessStatus[0];
+
+        if( fromIndex < v.size() )
+        {
+            // The sum is computed as a long so an unbounded maxCount cannot overflow:
+            // fromIndex 5 plus Integer.MAX_VALUE gives 2147483652, and min with a size of 10
+            // yields 10. With size 10, fromIndex 3 and maxCount 4 the end is 7 and elements 3
+            // to 6 are returned. A negative fromIndex, or a negative maxCount that puts the
+            // end below fromIndex, makes subList throw.
+            maxCount = (int)Math.min( v.size(), (long)fromIndex+maxCount);
+            dataArray = (ReportEnrollmentProcessStatus[]) v.subList( fromIndex, maxCount ).toArray(dataArray);
         }
 
         return dataArray;
@@ -251,18 +213,9 @@
 	 * Returns null when no loaded record has this key; a null key makes TreeMap.get throw
 	 * NullPointerException.
 	 */
-	public synchronized ReportEnrollmentProcessStatus obtain( ReportEnrollmentProcessStatus.Key key )
-	{
-        this.checkCache_();
-
-		ReportEnrollmentProcessStatus result;
-
-		synchronized( keyCache_ )
-		{
-			result = (ReportEnrollmentProcessStatus) this.keyCache_.get(key);
-		}
-
-		return result;
+	public ReportEnrollmentProcessStatus obtain( ReportEnrollmentProcessStatus.Key key )
+	{
+		return (ReportEnrollmentProcessStatus) this.currentSnapshot_().byKey_.get(key);
 	}
 
 	public ReportEnrollmentProcessStatus obtainFromKeyString(String key)
@@ -280,16 +233,11 @@
 	/*
 	 * attributes
 	 */
-	public synchronized ReportEnrollmentProcessStatus obtainByCode( String code )
+	public ReportEnrollmentProcessStatus obtainByCode( String code )
 	{
 		// Returns the record whose code text equals code, or null; of several records sharing a
 		// code only one is reachable, and a null code makes TreeMap.get throw.
-		this.checkCache_();
-
-		synchronized( this.codeCache_ )
-		{
-			return (ReportEnrollmentProcessStatus) this.codeCache_.get(codeCacheKey(code));
-		}
+		return (ReportEnrollmentProcessStatus) this.currentSnapshot_().byCode_.get(codeCacheKey(code));
 	}
 
     /**
@@ -303,18 +251,9 @@
 	/**
 	 * Same lookup as obtainByCode but against names, with the same rule for duplicates and null.
 	 */
-	public synchronized ReportEnrollmentProcessStatus obtainByName( String name )
-	{
-		this.checkCache_();
-
-		ReportEnrollmentProcessStatus result;
-
-		synchronized( this.nameCache_ )
-		{
-			result = (ReportEnrollmentProcessStatus) this.nameCache_.get(nameCacheKey(name));
-		}
-
-		return result;
+	public ReportEnrollmentProcessStatus obtainByName( String name )
+	{
+		return (ReportEnrollmentProcessStatus) this.currentSnapshot_().byName_.get(nameCacheKey(name));
 	}
 
 	private static Object nameCacheKey( String name )
@@ -323,18 +262,36 @@
 	}
 
     /**
-     * Null until the first load and again briefly during a reload; checkCache_ and initialize_
-     * both use it as the loaded flag.
-     */
-    private Map keyCache_ = null;
-    /**
-     * Filled together with keyCache_; queries read only clones of it.
-     */
-    private ReportEnrollmentProcessStatus[] allCache_ = null;
-	private Map codeCache_ = new TreeMap();
-	private Map nameCache_ = new TreeMap();
-    /**
-     * Consulted only while loading; every other lookup is answered from the maps above.
+     * The result of one load: every record in the delegate's order, the indexes over them and the
+     * time when the load began. Nothing in it is modified once it is built, so any number of
+     * threads may read it without a lock; queries sort only clones of all_.
+     */
+    private static final class Snapshot
+    {
+        private final Timestamp timePrimed_;
+        private final ReportEnrollmentProcessStatus[] all_;
+        private final Map byKey_;
+        private final Map byCode_;
+        private final Map byName_;
+
+        private Snapshot( Timestamp timePrimed, ReportEnrollmentProcessStatus[] all,
+                Map byKey, Map byCode, Map byName )
+        {
+            this.timePrimed_ = timePrimed;
+            this.all_ = all;
+            this.byKey_ = byKey;
+            this.byCode_ = byCode;
+            this.byName_ = byName;
+        }
+    }
+
+    /**
+     * Null until the first load succeeds and again after a failed reload; read and replaced only
+     * in currentSnapshot_, under the factory's lock.
+     */
+    private Snapshot snapshot_ = null;
+    /**
+     * Consulted only while loading; every other lookup is answered from the snapshot.
      */
     private ReadonlyReportEnrollmentProcessStatus.Factory factory_;
 
